A file transfer from the page can be started but never cancelled. After saveBegin or keepBegin, the only way to drop the token is the matching end call, and that publishes or reports whatever has arrived. If the page gives up halfway, because the user cancels, a read fails or the upload is abandoned, the token stays registered and the partly written file stays on disk. For a keep transfer, that partial file sits in the capture's originals folder. The page needs a way to abandon a transfer so that nothing is published and the partial file is removed.

The bridge runs transfers in three steps, as the header comment says. A begin call registers a token in pendingSaves, saveChunk appends base64-decoded data to that token's file in append mode, and an end call removes the token and reports or publishes the result. No path removes a token without finishing it. saveEnd copies the file into Downloads before it deletes the temporary file, and keepEnd reports ok for whatever regular file exists. A page that stops partway can therefore either leave the entry and its file behind, or push a truncated file into the user's Downloads.

Take an example. saveBegin("report.pdf", "application/pdf") returns an s-token, and two chunks that decode to 3000 and 1200 bytes follow. Then the user cancels. Today the map still holds the token, and the 4200-byte temporary file stays until something else clears it. The keep path is worse. A partial frame-7.png under a capture serial stays in that capture's originals folder, where the gallery and share features probably pick it up as if it were a finished frame.

I want one new bridge method that takes the token and abandons the transfer. It removes the entry from pendingSaves under the same lock that the other calls use, then deletes the file the entry points at. It returns "ok" when no file is left under that name, and an empty string when the id is unknown or the file could not be deleted. This follows saveEnd and keepEnd: empty means failure or an unknown id, and a non-empty string means success. The page can treat all three end calls the same way.

One method serves both kinds of token, and I considered adding a separate keep variant. Both kinds live in the same map with the same shape, a file paired with a name and a mime slot. Abandoning either one needs the same two steps, removing the entry and deleting the file. A single saveAbort avoids duplicating the locking and the lookup. The k and s prefixes still tell the kinds apart if the page cares, but the bridge has no need to.

I keep the method ungated by isAllowed, as saveChunk, saveEnd and keepEnd are. Only a caller that was allowed through a begin call holds a token, so the token itself is the capability. Gating only the abort would make a refused caller unable to clean up something an allowed one started. That is never useful, and it would break the symmetry with the other end calls.

The entry is removed before the file is deleted. A later saveChunk then finds nothing and writes nothing, and a later saveEnd or keepEnd with the same id returns an empty string, so an aborted transfer can't be published by mistake. A second abort with the same id also returns empty. One race remains. A saveChunk that already passed its locked lookup before the abort still opens the file in append mode and can recreate it after the delete. The page should stop sending chunks before it aborts, as it already must send them one at a time and in order. I note this in the method's comment instead of widening the lock around the write.

Besides the method itself, the header comment gets a clause for the abort call. The saveChunk comment about ignored ids mentions aborted ids. The saveBegin comment about what the page does with the returned token names the new call. Other behaviour stays as it is: no existing method's result, message or order changes.

A test should check the following. Begin a save, send one chunk, abort: the result is "ok", the temporary file no longer exists, and saveEnd with that id returns "". Begin a keep for WBC-AB12-CD34 and frame-7.png, send a chunk, abort: frame-7.png is gone from the capture folder, and keepEnd returns "". Aborting an unknown id returns "" and touches no files. Aborting a freshly begun transfer with no chunks returns "ok", since the begin call already deleted any file of that name.

@@ -3,7 +3,8 @@
  * to keep capture originals in app storage, share or publish them, and save page-supplied files to
  * the phone's Downloads. File transfers are stateful: a begin call registers a token in
  * pendingSaves, saveChunk appends base64-decoded data to that token's file, and an end call
- * removes the token and reports or publishes the result. Capture work is queued on a single-thread
+ * removes the token and reports or publishes the result, while an abort call removes the token and
+ * deletes the partial file without publishing anything. Capture work is queued on a single-thread
  * executor, and replies go back through evaluateReply, which posts a script to the UI thread. Each
  * keep method that takes a serial resolves it through capDir, so a serial that fails capPattern
  * yields no folder.
@@ -692,7 +693,8 @@
                 Map<String, Pair<File, Pair<String, String>>> map = pendingSaves;
                 Pair<String, String> details = new Pair<>(name, mime);
                 Pair<File, Pair<String, String>> entry = new Pair<>(file, details);
-                // The returned token is what the page passes to saveChunk and saveEnd.
+                // The returned token is what the page passes to saveChunk and saveEnd, or to
+                // saveAbort to give up on the transfer.
                 map.put(token, entry);
                 return token;
             }
@@ -709,7 +711,7 @@
             // need to arrive one call at a time and in order.
             entry = pendingSaves.get(id);
         }
-        // Unknown or finished ids are ignored without an error.
+        // Unknown, finished or aborted ids are ignored without an error.
         if (entry != null) {
             // Append mode: chunks that decode to 3000 and 1200 bytes give a 4200-byte file.
             FileOutputStream os = new FileOutputStream(entry.getFirst(), true);
@@ -831,6 +833,29 @@
         }
     }
 
+    // give up on a transfer started by saveBegin or keepBegin; the partial file is deleted and
+    // nothing is published
+    @JavascriptInterface
+    public final String saveAbort(String id) {
+        Checks.checkParameter(id, "id");
+        Pair<File, Pair<String, String>> entry;
+        synchronized (pendingSaves) {
+            // Removed first, so a later saveChunk, saveEnd or keepEnd with this id finds nothing,
+            // and a second abort returns empty. A saveChunk already past its lookup can still
+            // recreate the file, so the page stops sending chunks before aborting.
+            entry = pendingSaves.remove(id);
+        }
+        if (entry == null) {
+            return "";
+        }
+        // For a keep token this is the half-written file in the capture folder, for a save token
+        // the cache file named by the token.
+        File file = entry.getFirst();
+        file.delete();
+        // ok once nothing is left under that name; a file that can't be deleted gives empty.
+        return file.exists() ? "" : "ok";
+    }
+
     // delete a capture's originals, going on past files that can't be deleted
     @JavascriptInterface
     public final void keepFree(String cap) throws URISyntaxException {
